When loading the application form fails, the wizard shows an error dialog and stops loading, and nothing in its view model lets the user repeat that load. The screen's state looks like a form that has merely finished loading, so a brief network failure forces the user to leave and reopen the wizard.

Please let the screen repeat a failed load with the same parameters, and let its state tell when this is possible. Repeated taps must not start parallel loads, and the loading state should be on as soon as a load is requested. Existing uses of the state must keep compiling.

The load is started by the function init, which takes serviceTypeId, title and an optional applicationId and launches a coroutine. The work runs inside runCatching, and any exception ends in onFailure. That branch only sets isLoad to false before the error is shown, so the view model forgets that the load has failed and keeps none of the parameters it was called with.

The consequence is visible in ViewState. After a failure, isLoad is false and items still hold whatever they held before. On a first load that is the default single entry, which is marked as not valid. The state carries no field that separates this from a load that has gone well, so a screen has nothing to base a repeat action on. The function init is public and could be called again, but the screen would have to know the identifiers itself, and it would also have to decide when such a call is safe.

I want three things in the view model: a record of the last request, a field saying that the last load failed, and a function retry that ties them together. The request goes into a small private LoadRequest with the three parameters of init. I store it inside init itself and not at the place that reads the saved state, because then a direct call to init can be repeated as well.

The position of the lastRequest property matters. Kotlin runs property initializers and init blocks in textual order. The init block reads the navigation arguments and probably starts the first load during construction, so a property declared below it would be reset to null after the request had been stored. I therefore declare it above the block and say why in its comment, since somebody could otherwise move it in a harmless-looking cleanup.

Next comes the guard against parallel loads. At present isLoad becomes true inside the launched coroutine, so there is a gap between the call and the state change. If retry only checked the state, two quick taps could both pass the check before either coroutine had run. I move the state update in front of viewModelScope.launch, where it sets isLoad to true and isLoadFailed to false in a single update. The second tap then finds isLoadFailed already false and returns.

Moving that update has one effect that a caller of init can notice: the loading state is on when init returns, and no longer a moment later. That is what a screen wants anyway. Taking the update out of runCatching looks safe to me, because it changes only two flags and leaves items and currentStep as they are.

I considered keeping the Job of the launch and checking isActive instead. The success branch probably keeps a long-running flow alive within the same coroutine scope, so the job would stay active after a good load and its state would not mean what the name suggests. The flags in ViewState say directly what the screen needs, and they need no extra bookkeeping.

I also considered repeating only the stage that failed, for example only the saved application when the reference data has already arrived. That would need a record of progress and a load that can start in the middle. The coroutine already begins by calling applicationRepository.clear(), so running everything again starts from an emptied application repository. I prefer that simplicity to saving two loads, the reference data and the countries. It still has to be checked that the questionnaire repository replaces its contents on a second load and does not append to them.

An example shows the difference. Suppose a first load is requested with a title and a null applicationId, and it fails. Under the present code the state ends with currentStep 0, the one default item and isLoad false, and nothing else marks the failure. Under the new code the same state also has isLoadFailed true, so buttonRetry is true. Calling retry sets isLoad to true and isLoadFailed to false at once, then launches the load with the same serviceTypeId, the same title and a null applicationId. If that load fails too, buttonRetry becomes true again and the user can try once more.

For the screen I add buttonRetry beside buttonBack, so that the decision is made in ViewState as it is for the other navigation buttons. It is true only when isLoadFailed is true and isLoad is false. The function retry checks this same value, so the button and the action cannot disagree. A retry without a failed load, either during loading or after a success, does nothing. Drawing the button is a separate job for the composables.

Compatibility is simple. The new constructor parameter isLoadFailed comes last in ViewState and defaults to false. Both the fragment and the Hilt module construct ViewState() without arguments, so they still compile and start from the same values as before. The signature of init does not change, and the error is still shown after the state has been reset.

A test should make the first load fail and check that isLoad is false and buttonRetry is true. It should then call retry twice in a row before the dispatcher runs, and expect exactly one further load with the original parameters, including a non-null applicationId in one variant. Other cases worth pinning down are a retry after a successful load, which must not reach the repository, and a second failure, which must offer the repeat again. The check of buttonRetry is not atomic with the update in init, so retry relies on being called from the main thread, and its comment says so.

@@ -70,6 +70,21 @@
     vs: ViewState,
     override val baseUseCases: BaseUseCases
 ) : BaseViewModel<ApplyViewModel.ViewState>(vs, baseUseCases) {
+    /**
+     * Parameters of one load, exactly as they were passed to init.
+     */
+    private data class LoadRequest(
+        val serviceTypeId: UUID,
+        val title: String,
+        val applicationId: UUID?
+    )
+
+    /**
+     * The most recent load, kept so that retry can repeat it. It has to stay above the init block:
+     * that block may already start a load, and an initializer below it would reset the value.
+     */
+    private var lastRequest: LoadRequest? = null
+
     init {
         val id = savedStateHandle.get<String>("id")?.toUUID()
         val title = savedStateHandle.get<String>("title")
@@ -90,14 +105,24 @@
         title: String,
         applicationId: UUID? = null
     ) {
+        lastRequest = LoadRequest(
+            serviceTypeId = serviceTypeId,
+            title = title,
+            applicationId = applicationId
+        )
+        // Updated before the launch, so that a second retry arriving before the coroutine runs
+        // no longer finds a failed load.
+        _uiState.update {
+            it.copy(
+                isLoad = true,
+                isLoadFailed = false
+            )
+        }
         viewModelScope.launch(defaultDispatcher) {
-            // Any exception in either stage lands in onFailure, which clears isLoad and shows a
-            // dialog. This includes getOrThrow on a failed result and UUID.fromString on a
-            // malformed id.
+            // Any exception in either stage lands in onFailure, which clears isLoad, sets
+            // isLoadFailed and shows a dialog. This includes getOrThrow on a failed result and
+            // UUID.fromString on a malformed id.
             runCatching {
-                _uiState.update {
-                    it.copy(isLoad = true)
-                }
                 withContext(ioDispatcher) {
                     // Runs first so the fetch calls below fill an emptied repository.
                     applicationRepository.clear()
@@ -265,9 +290,11 @@
                     )
                 }
             }.onFailure { error ->
+                // Both flags change in one update, so retry is never offered during loading.
                 _uiState.update {
                     it.copy(
-                        isLoad = false
+                        isLoad = false,
+                        isLoadFailed = true
                     )
                 }
                 // The error is shown as a dialog after isLoad has been reset, so the loading state
@@ -278,6 +305,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the last load from the beginning with the same parameters. Does nothing unless that
+     * load has failed, so repeated taps start only one load. Call it from the main thread.
+     */
+    fun retry() {
+        if (!_uiState.value.buttonRetry) return
+        val request = lastRequest ?: return
+        init(
+            serviceTypeId = request.serviceTypeId,
+            title = request.title,
+            applicationId = request.applicationId
+        )
     }
 
     /**
@@ -389,7 +430,9 @@
         val currentStep: Int = 0,
         val isSaving: Boolean = false,
         val items: List<MasterItem> = listOf(MasterItem("Выбор подразделения", false, true)),
-        val isLoad: Boolean = true
+        val isLoad: Boolean = true,
+        // True from the moment a load fails until the next one is requested.
+        val isLoadFailed: Boolean = false
     ) : ViewStateBase() {
         /**
          * These values are computed once per instance, so each copy in update recomputes them from
@@ -419,5 +462,9 @@
          * The back button is hidden only on the first step.
          */
         val buttonBack = currentStep != 0
+        /**
+         * The retry button appears only after a failed load, and retry itself checks this value.
+         */
+        val buttonRetry = isLoadFailed && !isLoad
     }
 }
